When the installment option passed as the current choice comes third or later among the options that have a payment schedule, the sheet leaves it out and a different row starts checked. The chosen option should always get a row and start checked, still with at most two installment rows, so that users see their actual choice.

The installment rows come from the options with a non-empty `paymentSchedule`, cut to the first two by `take(2)`. The `checkedIndex` expression repeats the same filter and the same `take(2)`, then looks for `secondInstallment` in that short list. If `secondInstallment` is the third eligible option, `indexOf` returns -1 and the code goes to the `else` branch. The choice then has no row, and some other row starts checked, probably the first.

I want to keep the limit of two installment rows, because the layout probably relies on it. Raising the limit would also only move the problem to a later position. Instead, I keep the first eligible option and give the second row to the chosen option when its position is 2 or higher. Replacing the second row keeps the options in their incoming order, and the first option stays where it is. The choice of rows moves in front of `buildList`, so that the rows and `checkedIndex` read the same list and cannot disagree.

Take options A, B and C, all with schedules, `secondInstallment` equal to C and `upfrontEntry` null. Today the rows are A and B, and `n` is -1. With the new selection the rows are A and C, `n` is 1, and the checked index is 1. If `upfrontEntry` is present, the existing offset makes that index 2. With `secondInstallment` equal to B, the rows are A and B and `n` is 1, both today and afterwards.

A null `secondInstallment`, one with an empty schedule, or one that is absent from `installmentContents` gets position -1, so the first two eligible options are used as they are today. The visible change for callers is that B gives up its row in the first example. Tests should pin down the chosen option in third place, with and without the leading row, and also check that a choice in the first two places leaves the rows alone. One more case should put an empty schedule ahead of the chosen option, because the position has to be counted after filtering.

@@ -79,13 +79,21 @@
                 sheetInfo = PayloadWrapper(null)
             )
         }
+        // Empty schedules are dropped before take(2), so with options A (empty), B and C the
+        // rows come from B and C.
+        val eligibleInstallments = installmentContents.filter { option -> option.paymentSchedule.isNotEmpty() }
+        // A secondInstallment after the first two options takes the second row, so with options
+        // A, B and C and C chosen the rows come from A and C.
+        val chosenPosition = secondInstallment?.let { eligibleInstallments.indexOf(it) } ?: -1
+        val shownInstallments = if (chosenPosition >= 2) {
+            listOf(eligibleInstallments.first(), eligibleInstallments[chosenPosition])
+        } else {
+            eligibleInstallments.take(2)
+        }
         val rows = buildList {
             upfrontEntry?.let { add(it) }
 
-            // Empty schedules are dropped before take(2), so with options A (empty), B and C the
-            // rows come from B and C.
-            val eligibleInstallments = installmentContents.filter { option -> option.paymentSchedule.isNotEmpty() }
-            val installmentRows = eligibleInstallments.take(2).map { option ->
+            val installmentRows = shownInstallments.map { option ->
                 val numPayments = option.paymentSchedule.size
                 val basePrice = installmentAmountAt(option, 0) ?: 0.0
                 // In trial mode originalPrice uses schedule index 1 instead of 0; a null amount
@@ -112,7 +120,7 @@
         return PaymentItemsSelector(
             items = rows,
             checkedIndex = secondInstallment?.let { option ->
-                val n = installmentContents.filter { it.paymentSchedule.isNotEmpty() }.take(2).indexOf(option)
+                val n = shownInstallments.indexOf(option)
                 if (n >= 0) {
                     n + if (upfrontEntry != null) 1 else 0
                 } else {
